The rule test for the WeChat entry activity never checks what a share answer does once a sign-in code has been kept. It also never checks that an ignored sign-in answer leaves the "islogin" mark unset. A regression in either could silently drop or fake a sign-in, so both should be pinned down.

The rule test starts with `Contents.isWXLogin` false and feeds `onResp` three answers: a sign-in, a share, then another sign-in. It reads "loginwx" after each. It checks that the first sign-in keeps no code and flips the flag to true. It checks that the share keeps no code, and that the last sign-in stores "handed" with "islogin" true. Every share answer in this sequence arrives while nothing is stored. A share handler that wiped or rewrote "loginwx" would still pass. In real use a share answer can easily arrive between WeChat handing back a code and LoginActivity resuming to trade it, and wiping the code there would lose the member's sign-in.

The test also only looks at "code" after the ignored sign-in. If the entry activity marked "islogin" true without a code, LoginActivity's resume would probably try to trade an empty code, and the current assertions would not notice. So after the first sign-in, I want to assert that `getBoolean("islogin", false)` is still false. I use the default-false read rather than `contains`, so an explicit false written by the entry activity is still accepted. The rule only forbids a true mark without a kept code.

For the kept-code-survives-share case, I prefer a separate test over stretching the existing sequence. The existing one already ends with a kept code, and appending a share there would mix two rules in one method. The new test builds the activity the same way, without setup, and sets the flag true. It feeds `signIn("kept")` and checks that "kept" is stored. It then feeds a `SendMessageToWX.Resp` and checks that "islogin" is still true and "code" is still "kept".

Two examples show what each check covers. With the flag false, `signIn("first")` leaves "code" absent, and "islogin" now reads false instead of going unchecked. With the flag true, `signIn("kept")` followed by a share currently has no check on "code" at all. Afterwards it must read "kept", not "" or a missing key. No existing assertion is loosened, and both tests still set the static flag explicitly before driving `onResp`.

@@ -66,6 +66,7 @@
 		// With the flag false, a sign-in answer keeps no code but sets the flag true.
 		entry.onResp(signIn("first"));
 		assertFalse(loginwx.contains("code"));
+		assertFalse(loginwx.getBoolean("islogin", false));
 		assertTrue(Contents.isWXLogin);
 		// A share answer keeps nothing, even with the flag now true.
 		entry.onResp(new SendMessageToWX.Resp());
@@ -75,6 +76,20 @@
 		assertEquals("handed", loginwx.getString("code", ""));
 	}
 
+	/** Rule: a share answer arriving after a sign-in code is kept leaves that code and its mark in place. */
+	@Test
+	public void weChatEntryKeepsCodeAcrossShareAnswers() {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).get();
+		SharedPreferences loginwx = entry.getSharedPreferences("loginwx", 0);
+		Contents.isWXLogin = true;
+		entry.onResp(signIn("kept"));
+		assertEquals("kept", loginwx.getString("code", ""));
+		// A share answer coming back before LoginActivity resumes must not lose the sign-in.
+		entry.onResp(new SendMessageToWX.Resp());
+		assertTrue(loginwx.getBoolean("islogin", false));
+		assertEquals("kept", loginwx.getString("code", ""));
+	}
+
 	private static SendAuth.Resp signIn(String code) {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = code;
